The rules linking visual verification, LiveGuard and mic and audio are only checked when a toggle is tapped. While mic and audio is being switched on, visual verification can still be turned off, and LiveGuard is then enabled without it. A second request during that time starts the same work again, and repeated taps queue the same question twice.

Please make the rules hold until that work ends: ignore toggles and further requests meanwhile, and ask about enabling both if visual verification turns out to be off at the end. Each question should wait only once.

The toggle handlers decide everything at the moment of the tap. `onVVToggled` and `onLGPToggled` read the `Loaded` state, apply the rules, and either queue an event or pass the change on. That works as long as nothing is in flight. `enableMicAndAudio` breaks the assumption, because it suspends in `liveGuardCameraMicAndAudioUseCase()` and then calls `onLiveGuardChanged(true)` based on a check made before the suspension.

The concrete hole is with `isEnablingBoth = false`. That value means VV was on when the request was raised, so the function does not write VV itself. While the use case runs, LGP is normally still off, so `onVVToggled(false)` finds `liveGuardEnabled` false and goes straight to `onVVChanged(false)`. When the use case returns true, `onLiveGuardChanged(true)` follows, and the user ends up with LGP on and VV off. `onLGPToggled` exists precisely to refuse that combination.

The same function can also be started twice. Each call launches its own coroutine, adds its own `EnablingMicAndAudio` event and calls the use case again. The first run to finish removes one progress event while the other remains, and both runs write LGP. Nothing in the function notices that a run is already active.

The queue has a related weakness. Every handler appends unconditionally, so two quick taps on VV while LGP is on leave two `RequestDisableLGPFirst` entries. `handleEvent` removes one match per call, so the same question can be asked a second time after it has been answered. By then the first answer may already have changed the settings, which makes the second question wrong as well as annoying.

I want one reliable answer to whether a run is active. Looking for `EnablingMicAndAudio` in `_events` is tempting, because it needs no new field. However, the screen is free to remove that event through `handleEvent` as soon as it has acted on it, possibly long before the use case returns. So I keep the `Job` returned by `launch` in `micAndAudioJob` and derive `isEnablingMicAndAudio` from its `isActive`. The progress event remains purely a message to the screen.

Both toggle handlers then obtain their state through `capabilitiesForToggle()`, which returns null during a run and also when the section is not `Loaded`. They already return early on null, so the new case fits the existing shape. I prefer ignoring the tap to deferring it: a deferred tap would have to be judged against settings the user has not seen yet. The switches probably draw their position from `uiState`, so an ignored tap should simply leave them where they are.

Ignoring toggles is not enough on its own. The navigation code calls `onVVChanged(false)` directly after a confirmation, and that path does not go through `onVVToggled`. I cannot block `onVVChanged` during a run either, because the run itself uses it when `isEnablingBoth` is true. The settings can probably also change from outside this section. So the run has to check VV again after the use case succeeds and before it writes LGP.

That check should not read `uiState.value`. Sharing stops when the last collector leaves, so the value can be out of date if the list is not collected while the run is in progress. I therefore split the mapping from settings to section state out of `combine` into `monitoringStateFlow`, and let `uiState` combine that flow with `_events`. The mapping keeps its conditions and fields, and `isVisualVerificationOff()` can take a fresh value with `first()`. This relies on the repository flow delivering its current value to a new collector, which is probably true but should be checked.

When the run finds VV off and `isEnablingBoth` is false, it raises `RequestEnableBothVVAndLGP`. I considered switching VV back on silently, but the user, or something acting for them, has just turned it off. I also considered `EnableMicAndAudioFailed`, but mic and audio did succeed, so that message would be false. The existing request describes the situation exactly, and it is what `onLGPToggled(true)` raises for the same settings.

If the settings are not loaded at that moment, `isVisualVerificationOff()` returns false and LGP is written, as happens today. Waiting for a `Loaded` state could leave the run and its progress event hanging indefinitely, and an unknown VV value is no proof that the rule is broken. With `isEnablingBoth` true the check is skipped entirely, because the run writes VV first and LGP second. Any exception thrown while reading the flow lands in the same `catch` and gives the failure event.

A second `enableMicAndAudio` call during a run returns at once. The two calls may differ in `isEnablingBoth`, so I checked whether dropping the second one loses anything. If the active run has false and the dropped call has true, the run either finds VV on and enables LGP, or finds it off and asks about both. If the active run has true, it already does everything the other would. A call made after a failed run has completed starts normally, because the old job is no longer active.

For the queue, `addEvent` appends only if an equal event is not already waiting. It keeps the order of the other events and leaves `handleEvent` alone. The `in` test relies on equality, just as `minus` does; for `RequestEnableMicAndAudio` and `EnableMicAndAudioFailed` it collapses separate instances only if those types compare by value, which they probably do. Once an event has been handled, the same question can be raised again by the next tap.

Take VV on, LGP off and a call `enableMicAndAudio(false)`, with the user tapping VV off during the use case. Today the calls are `onVVChanged(false)` and then `onLiveGuardChanged(true)`. With the new behaviour the tap is ignored, and only `onLiveGuardChanged(true)` follows. If VV instead goes off through a direct `onVVChanged(false)` and the settings reflect it, the run leaves LGP alone and queues `RequestEnableBothVVAndLGP`. As for the queue, two calls of `onVVToggled(false)` with LGP on give two entries today and will give one.

Tests should hold the use case suspended and pin these outcomes: toggles during the run write nothing and queue nothing, a second call does not invoke the use case again, and VV going off in the settings leads to the request instead of an LGP write. They should also cover the unchanged paths: success with `isEnablingBoth` true writes VV before LGP, and both a false result and an exception queue `EnableMicAndAudioFailed` and clear the progress event. One point remains to be confirmed in the repository: if it publishes a VV write only after a delay, a write made just before the use case returns could still be missed by the final check.

@@ -4,7 +4,8 @@
  * verification (VV), LiveGuard (LGP) and mic and audio before any change reaches the repository.
  * Each toggle handler reads the current Loaded state. It then either appends an event for the
  * screen to resolve or writes the change through the repository. The screen removes each event
- * with handleEvent once it has acted on it.
+ * with handleEvent once it has acted on it. While mic and audio is being switched on, toggles are
+ * ignored, and the VV rule is checked again before that run switches LGP on.
  */
 package com.normetra.mobile.features.settings.camera_settings_v3
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.usecase.LiveGuardCameraMicAndAudioUseCase
 import com.normetra.mobile.network.data.PbCameraModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,22 +32,30 @@
     private val cameraSettingsFlow = cameraSettingsRepository.cameraSettingsDataFlow
 
     /**
-     * Events stay in this list until handleEvent removes them. Adding the same event twice keeps
-     * two entries, and each removal drops only the first match.
+     * Events stay in this list until handleEvent removes them. They are added through addEvent,
+     * which keeps only one entry for equal events.
      */
     private val _events = MutableStateFlow<List<MonitoringCapabilitiesUiEvent>>(emptyList())
 
     /**
-     * Recomputed whenever the settings or the event list change. Sharing stops when the last
-     * collector leaves, and the default state is the value until the first combination is emitted.
+     * The latest mic-and-audio run, or null before the first one. The progress event cannot stand
+     * in for it, because the screen may remove that event while the run is still going.
      */
-    val uiState: StateFlow<MonitoringCapabilitiesUiState> = combine(cameraSettingsFlow, _events) { settings, events ->
+    private var micAndAudioJob: Job? = null
+
+    private val isEnablingMicAndAudio: Boolean
+        get() = micAndAudioJob?.isActive == true
+
+    /**
+     * The state of the section as it follows from the settings alone, without the event list.
+     */
+    private val monitoringStateFlow: Flow<MonitoringCapabilitiesState> = cameraSettingsFlow.map { settings ->
         val enrolledCameras = settings?.cameraSettingsList.orEmpty()
         val indoorMonitoringStatus = settings?.indoorMonitoringStatus
         val outdoorMonitoringStatus = settings?.outdoorMonitoringStatus
         // Loaded needs the settings and both monitoring statuses; if any of the three is null, the
         // section stays Loading.
-        val state = if (settings != null && indoorMonitoringStatus != null && outdoorMonitoringStatus != null) {
+        if (settings != null && indoorMonitoringStatus != null && outdoorMonitoringStatus != null) {
             MonitoringCapabilitiesState.Loaded(
                 monitoringCapabilitiesUi = MonitoringCapabilitiesUi(
                     visualVerificationEnabled = indoorMonitoringStatus.visualVerificationEnabled,
@@ -63,6 +76,13 @@
         } else {
             MonitoringCapabilitiesState.Loading
         }
+    }
+
+    /**
+     * Recomputed whenever the settings or the event list change. Sharing stops when the last
+     * collector leaves, and the default state is the value until the first combination is emitted.
+     */
+    val uiState: StateFlow<MonitoringCapabilitiesUiState> = combine(monitoringStateFlow, _events) { state, events ->
         MonitoringCapabilitiesUiState(
             state = state,
             events = events
@@ -80,30 +100,46 @@
         _events.update { it.minus(event) }
     }
 
+    /**
+     * Adds an event unless an equal one is still waiting, so repeated taps ask only once.
+     */
+    private fun addEvent(event: MonitoringCapabilitiesUiEvent) {
+        _events.update { if (event in it) it else it + event }
+    }
+
+    /**
+     * The capabilities a toggle is judged by, or null when the toggle has to be ignored. That is
+     * the case until the settings have loaded, and while mic and audio is being switched on.
+     */
+    private fun capabilitiesForToggle(): MonitoringCapabilitiesUi? {
+        if (isEnablingMicAndAudio) return null
+
+        return (uiState.value.state as? MonitoringCapabilitiesState.Loaded)?.monitoringCapabilitiesUi
+    }
+
     fun onVVToggled(enabled: Boolean) {
-        // Toggles are ignored until the settings have loaded.
-        val monitoringCapabilities = (uiState.value.state as? MonitoringCapabilitiesState.Loaded)?.monitoringCapabilitiesUi ?: return
+        val monitoringCapabilities = capabilitiesForToggle() ?: return
 
         if (!enabled && monitoringCapabilities.liveGuardEnabled) {
             // Cannot disable VV when LGP is enabled, show confirmation to disable LGP first
-            _events.update { it + MonitoringCapabilitiesUiEvent.RequestDisableLGPFirst }
+            addEvent(MonitoringCapabilitiesUiEvent.RequestDisableLGPFirst)
         } else {
             onVVChanged(enabled)
         }
     }
 
     fun onLGPToggled(enabled: Boolean) {
-        val monitoringCapabilities = (uiState.value.state as? MonitoringCapabilitiesState.Loaded)?.monitoringCapabilitiesUi ?: return
+        val monitoringCapabilities = capabilitiesForToggle() ?: return
 
         // The checks run in this order, so when VV is off and mic and audio is also missing, only
-        // the both-VV-and-LGP request is raised. Turning LGP off always goes straight to the
-        // repository.
+        // the both-VV-and-LGP request is raised. Turning LGP off needs no check and goes straight
+        // to the repository.
         if (enabled && !monitoringCapabilities.visualVerificationEnabled) {
             // Cannot enable LGP without VV enabled
-            _events.update { it + MonitoringCapabilitiesUiEvent.RequestEnableBothVVAndLGP }
+            addEvent(MonitoringCapabilitiesUiEvent.RequestEnableBothVVAndLGP)
         } else if (enabled && monitoringCapabilities.isMicAndAudioRequiredForLGP) {
             // Cannot enable LGP when mic and audio is disabled for indoor Scout cameras
-            _events.update { it + MonitoringCapabilitiesUiEvent.RequestEnableMicAndAudio(isEnablingBoth = false) }
+            addEvent(MonitoringCapabilitiesUiEvent.RequestEnableMicAndAudio(isEnablingBoth = false))
         } else {
             onLiveGuardChanged(enabled)
         }
@@ -119,27 +155,42 @@
     }
 
     /**
+     * Reads the settings afresh, because uiState can hold an old value while nobody collects it.
+     * Settings that are not loaded do not count as VV being off.
+     */
+    private suspend fun isVisualVerificationOff(): Boolean {
+        val state = monitoringStateFlow.first()
+        return state is MonitoringCapabilitiesState.Loaded && !state.monitoringCapabilitiesUi.visualVerificationEnabled
+    }
+
+    /**
      * Called after the user accepts a mic-and-audio request. isEnablingBoth decides whether VV is
-     * also switched on, and it is carried into the failure event.
+     * also switched on, and it is carried into the failure event. A call made while an earlier run
+     * is still going is ignored.
      */
     fun enableMicAndAudio(isEnablingBoth: Boolean) {
-        viewModelScope.launch {
+        if (isEnablingMicAndAudio) return
+
+        micAndAudioJob = viewModelScope.launch {
             // The progress event is added before the call and removed in finally, whether the use
             // case returns true, returns false or throws.
-            _events.update { it + MonitoringCapabilitiesUiEvent.EnablingMicAndAudio }
+            addEvent(MonitoringCapabilitiesUiEvent.EnablingMicAndAudio)
             try {
                 val success = liveGuardCameraMicAndAudioUseCase()
-                if (success) {
+                if (!success) {
+                    addEvent(MonitoringCapabilitiesUiEvent.EnableMicAndAudioFailed(isEnablingBoth = isEnablingBoth))
+                } else if (!isEnablingBoth && isVisualVerificationOff()) {
+                    // VV went off during the run, so LGP needs the user's consent to enable both
+                    addEvent(MonitoringCapabilitiesUiEvent.RequestEnableBothVVAndLGP)
+                } else {
                     // VV is written before LGP, in line with the rule in onLGPToggled that LGP
                     // needs VV.
                     if (isEnablingBoth) onVVChanged(true)
 
                     onLiveGuardChanged(true)
-                } else {
-                    _events.update { it + MonitoringCapabilitiesUiEvent.EnableMicAndAudioFailed(isEnablingBoth = isEnablingBoth) }
                 }
             } catch (_: Exception) {
-                _events.update { it + MonitoringCapabilitiesUiEvent.EnableMicAndAudioFailed(isEnablingBoth = isEnablingBoth) }
+                addEvent(MonitoringCapabilitiesUiEvent.EnableMicAndAudioFailed(isEnablingBoth = isEnablingBoth))
             } finally {
                 _events.update { it.minus(MonitoringCapabilitiesUiEvent.EnablingMicAndAudio) }
             }
